The user list in this adapter always ends with a "load more" row, but that row does nothing. Nothing asks for the next page when it scrolls into view. It stays on screen even after the last page has arrived. It is also inflated again every time it is bound.

The owner of the list should be able to register a callback that fires once when that row comes into view. The owner should be able to say that a page has finished loading, with or without more to come, or that it failed and should be retried later. When nothing is left, the row should disappear. Existing callers that register nothing should behave exactly as today.

Today the adapter treats the trailing row as a fixed decoration. `getCount` returns the data size plus one, or 1 for a null or empty list. `getItemViewType` returns `TYPE_MORE` only for the position equal to `items.size()`, and for every position when the list is null. `getView` inflates `R.layout.list_item_more` for that position on every call and throws away whatever `convertView` ListView offers. Nothing else happens when that row is shown. A page-by-page list therefore needs its owner to watch scroll positions on its own. The owner also cannot remove the row once the server has nothing more to send.

The cause is simple: the adapter has no state about paging at all. Whether the row is shown, whether a request is already running, and whether the last request failed all decide what the row should do. None of it is stored anywhere, and there is no channel for the owner to report back. So I want three flags: `hasMore`, `loading` and `loadFailed`. I also want a small listener interface and a few methods through which the owner reports how a request ended.

The natural trigger is the moment the load-more row is bound. When `getView` is asked for the `TYPE_MORE` position, that row is being laid out, so the user has reached the end of the list. I could instead attach an `OnScrollListener` to the ListView. The adapter never sees the ListView itself, only the parent `viewGroup` passed into `getView`. The footer bind already gives me the event I need without reaching outside the adapter's own job, so I stay with the bind.

Binding happens more than once, though. ListView calls `getView` for the same position on every layout pass, and a running request must not be started again each time. The `loading` flag covers that. The first bind sets it and calls the listener, and later binds return early until the owner calls `loadFinished`. A failure is different. If the owner reported a failure by clearing `loading` and refreshing, the footer would rebind at once and retry at once, which would hit a broken source in a tight loop. So `loadFailed()` clears `loading` but sets `loadFailed`, and does not refresh the data. While that flag is set, binds do not ask for more. `retryLoadMore()` clears it and calls `notifyDataSetChanged`, so the visible footer rebinds and asks again.

I also do not want to call the listener directly from inside `getView`. An owner that loads from a local cache may call `loadFinished` right away, and that triggers `notifyDataSetChanged` while ListView is still in the middle of laying out rows. So the private helper that starts a request sets `loading` at once but posts the listener call onto the parent view's message queue. The listener is captured in a local final variable first, so the posted Runnable always calls the listener that was registered when the request was made. The parent passed into `getView` is the ListView itself, so posting to it should be safe; that still has to be checked against how the list is hosted. The helper also refuses when `hasMore` is false or no listener is registered. That keeps the loading, hasMore and listener guards in one place for both the bind path and the retry path.

Hiding the row once everything has arrived changes the counting. `loadFinished(false)` sets `hasMore` to false. `getCount` then returns just the data size, and `getItemViewType` only reports `TYPE_MORE` while `hasMore` is true and the position equals the data size. I add a private helper that returns 0 for a null list and `items.size()` otherwise. Both methods use it, so the null check lives in one spot. `size + 1` for an empty list is 1, so the empty and null cases still yield the single load-more row while `hasMore` holds.

One detail in `getItemViewType` changes slightly. The old code answered `TYPE_MORE` for every position when the list was null. The new code answers `TYPE_MORE` only for position 0 in that case. With a null list the count is 1, so position 0 is the only position ListView ever asks about, and the result is the same.

The comment in the `TYPE_ITEM` branch says every item position lies below `items.size()`. That stays true. With `hasMore` true the extra position is claimed by `TYPE_MORE`. With it false the count equals the size, so no item position reaches it.

Reusing the footer view becomes safe and cheap. `getViewTypeCount` already returns 2, so ListView keeps separate recycling pools and only hands the footer branch a `convertView` that was itself a footer. I inflate only when `convertView` is null. The footer carries no tag, but that does not matter, because the item branch never sees it.

Defaults matter for compatibility. `HomeAdapter` builds this adapter from its own `goldList` and probably refreshes it by mutating that list. It registers no listener. With `hasMore` starting true and no listener, `getCount`, `getItemViewType` and the rows themselves behave as before, and no request is ever posted. The only difference such a caller could notice is that the footer view is now recycled rather than inflated fresh. The list is still kept by reference and not copied, because the owner appends pages to its own list before calling `loadFinished`.

Take an example with three users and no listener. Today the count is 4, positions 0 to 2 are `TYPE_ITEM` and 3 is `TYPE_MORE`, and every bind of position 3 inflates a new footer. With the new lines the count is still 4 and the types are the same, and the second bind of position 3 reuses the footer view. Now add a listener and bind position 3 twice before the owner answers. Today nothing would be called. With the new lines the first bind sets `loading` and posts exactly one `onLoadMore`, and the second bind returns early. If the owner then appends two users and calls `loadFinished(false)`, the count becomes 5, positions 0 to 4 are items, and there is no footer.

There are some edge cases. With an empty list and a listener, the single footer row is bound immediately, so the first page is requested without any scrolling. That is probably what a paging owner wants, but owners that load the first page themselves should register the listener afterwards or expect one early call. Calling `loadFinished(true)` after a refresh puts the row back and clears any earlier failure. Calling `retryLoadMore()` while `hasMore` is false only refreshes the data and requests nothing.

Several comments become false and need mending: the header comment, the `getCount` and `getItemViewType` comments, and the comment saying the footer is inflated anew on every call. New fields go next to `items`, the public methods go right after the constructor, and the private helpers and the listener interface go before `ViewHolder`. No new imports are needed, since `Runnable` is in `java.lang` and `View.post` belongs to a class already imported.

A test should pin down four things. First, the counts and types for null, empty and three-user lists with `hasMore` both true and false. Second, that repeated binds of the footer produce only one listener call until `loadFinished`. Third, that after `loadFailed()` further binds produce no call until `retryLoadMore()`. Fourth, that with no listener nothing is ever posted.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with one row per user followed by one trailing row that uses a separate
- * load-more layout. getCount and getItemViewType together reserve the last position for that row.
- * getView either inflates that row or fills a reused ViewHolder from the UserInfo2 at that
- * position, and ViewHolder wires its fields through ButterKnife when it is constructed. The
- * adapter keeps the caller's list by reference rather than copying it.
+ * Feeds a ListView with one row per user followed, while more pages may exist, by one trailing
+ * row that uses a separate load-more layout. getCount and getItemViewType together reserve the
+ * last position for that row, and drop it once the caller reports that nothing more is left.
+ * Binding that row asks the registered OnLoadMoreListener for the next page, at most once until
+ * the caller reports the load as finished or failed. getView otherwise fills a reused ViewHolder
+ * from the UserInfo2 at that position, and ViewHolder wires its fields through ButterKnife when it
+ * is constructed. The adapter keeps the caller's list by reference rather than copying it.
  */
 package com.dravizo.qiaotalk.module.home.adapter;
 
@@ -30,28 +32,79 @@
     private static final int TYPE_MORE = 0, TYPE_ITEM = 1;//加载更多和普通数据项
     private Context context;
     private List<UserInfo2> items = null;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    private boolean hasMore = true;//是否还有更多数据，决定是否显示加载更多行
+    private boolean loading = false;//是否已请求下一页且尚未结束
+    private boolean loadFailed = false;//上次加载失败，等待手动重试
 
     public GoldLvAdapter(Context context, List<UserInfo2> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Registers the callback that is asked for the next page when the load-more row is bound.
+     * Without one the row is only displayed, as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Called by the owner once the requested page has been appended to the list. Passing false
+     * removes the load-more row, passing true keeps it so the next bind can ask again.
+     */
+    public void loadFinished(boolean hasMore) {
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner when the requested page could not be fetched. The row stays visible but
+     * stops asking on its own until retryLoadMore is called, so a failing source is not hit again
+     * on every rebind.
+     */
+    public void loadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+    }
+
+    /**
+     * Clears a previous failure and lets the load-more row ask for the next page again.
+     */
+    public void retryLoadMore() {
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public int getCount() {
-        // One more than the data size so the load-more row fits after the users: 3 users give 4
-        // rows, and a null or empty list still yields the single load-more row.
-        return (items != null && items.size() > 0) ? items.size() + 1 : 1;
+        // One more than the data size while more pages may exist, so the load-more row fits after
+        // the users: 3 users give 4 rows, and a null or empty list still yields the single
+        // load-more row. Once loadFinished(false) is called the row is dropped and 3 users give 3.
+        int size = getDataCount();
+        return hasMore ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size is the load-more row. With 3 users, positions
-        // 0-2 are TYPE_ITEM and 3 is TYPE_MORE, and a null list makes every position TYPE_MORE,
-        // which matches the count of 1.
-        if (items != null && position != (items.size())) {
+        // Only the position equal to the data size is the load-more row, and only while it is
+        // shown. With 3 users, positions 0-2 are TYPE_ITEM and 3 is TYPE_MORE; a null list gives
+        // a single TYPE_MORE row at 0, which matches the count of 1.
+        if (hasMore && position == getDataCount()) {
+            return TYPE_MORE;
+        } else {
             return TYPE_ITEM;
-        } else {
-            return TYPE_MORE;
         }
     }
 
@@ -78,9 +131,15 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int type = getItemViewType(position);
         if (type == TYPE_MORE) {
-            // The load-more row is inflated anew on every call, and any convertView passed in for
-            // it is not reused.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_more, null);
+            // The load-more row is inflated once and then reused, since ListView only hands back
+            // a convertView of the same type. Binding it asks for the next page unless a request
+            // is already running or the last one failed.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_more, null);
+            }
+            if (!loadFailed) {
+                requestLoadMore(viewGroup);
+            }
         } else if (type == TYPE_ITEM) {
             ViewHolder holder;
             if (convertView == null) {
@@ -123,6 +182,36 @@
         return convertView;
     }
 
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks a request as running and hands it to the listener on the next message-loop turn, so a
+     * listener that calls loadFinished right away does not change the data while ListView is still
+     * laying out rows.
+     */
+    private void requestLoadMore(View anchor) {
+        if (loading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives the request for the next page when the load-more row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Holds a row's views so getView can refill them without looking them up again. The
      * constructor passes itself to ButterKnife, which fills the fields through
